The default-account list can pre-check a trader only by the name stored as the app's default. It cannot select a trader by any other name, such as an account the user has just opened. It also cannot report which row ends up checked, so the screen cannot scroll to that row or react to it.

The adapter should select a trader by name as the only checked row and report that trader's position. Selecting the stored default should also report its position, and the list should be able to say which position is checked.

Today `selectDefaultAccount` walks the traders and compares each name with `MaiboApp.getDefaultTrader()`. It reads that value again on every iteration. On the first match it sets the trader's checked flag and breaks. It returns nothing, does not clear other traders and does not call `notifyDataSetChanged`. `getCheckedTrader` walks the list and returns the first checked `Trader`, or null. Nothing in the adapter maps a name or the checked state back to a position. A caller that wants to scroll to the default row, or to pre-select an account other than the stored default, has to loop over the items itself.

I want three things. First, a name lookup that returns an index. Second, a public way to make the trader with a given name the single checked row. Third, a way to ask for the checked position. The fragment calls `adapter2.selectDefaultAccount()` as a plain statement. If that method returns an `int` position instead of `void`, the call still compiles and nothing else about it changes. So I make it return the matched position, or -1. That is the cheapest way to tell the caller where the default landed.

The shared piece is a private `findPositionByName(String)` that returns the first index whose `Trader` name equals the argument, or -1. `selectDefaultAccount` calls it with the stored default and only sets the flag on the match. So it keeps its current contract: it checks one trader, clears nothing and does not notify. I keep that on purpose. Its caller probably relies on setting the flag before the data is shown, and changing when the list refreshes is not part of this task. The stored default is now read once before the loop instead of once per item. For a non-empty list the result is the same, including the failure when the stored value is null, because `name.equals` is still called on it inside the loop. For an empty list the loop body never runs, so a null default still causes no failure.

The new public `selectAccountByName(String)` is meant to act like a user tap, so it goes through `setCheckedPosition(position, true)`. That clears every trader, checks the match and refreshes the list, which gives the single-choice behaviour the header comment describes. I considered copying that loop into the new method. Reusing `setCheckedPosition` keeps one definition of "only one checked". It also inherits the refresh for free. An empty or null name returns -1 at once, and so does a name with no match. In those cases nothing is touched and no refresh happens, so a missing name never wipes the current selection.

`getCheckedPosition` holds the existing scan, now returning an index. `getCheckedTrader` then becomes a lookup of that index and returns null for -1. Its results and order are unchanged: it still returns the first checked trader in list order, or null. The confirm handler in the fragment still gets exactly what it gets now.

Take traders A, B, C with the stored default "B". Today `selectDefaultAccount` checks B and the caller learns nothing. Under the new lines it checks B and returns 1. If C was already checked beforehand, both B and C stay checked, exactly as today, and `getCheckedPosition` returns 1 because B comes first. With B checked, `selectAccountByName("C")` clears B, checks C, refreshes and returns 2. After that, `getCheckedPosition` returns 2 and `getCheckedTrader` returns C. `selectAccountByName("Z")` returns -1 and leaves B checked.

All new methods cast entries of `items` to `Trader`, like the existing ones, so the class comment's rule that the list holds only traders still applies. I update that comment so it names the new writer and reader of the checked flag. I also replace the inline comment in `selectDefaultAccount` with a Javadoc that states the return value, and I keep the original Chinese remark about checking by the saved default name.

A test should pin down four things. `selectDefaultAccount` returns the matched index and -1 for no match, without clearing others. `selectAccountByName` leaves exactly one trader checked and returns its index. An empty or unknown name changes no flags. `getCheckedPosition` and `getCheckedTrader` agree, including -1 and null when nothing is checked.

@@ -1,9 +1,9 @@
 /*
  * Shows traders in a sticky-header list with one section, where the user picks a single default
  * account. Each row shows a name, an avatar, and a radio icon and separator driven by the Trader's
- * checked flag. setCheckedPosition and selectDefaultAccount write that flag, and getCheckedTrader
- * reads it back. Those three methods cast every entry in items to Trader, so the list must hold
- * only Trader objects.
+ * checked flag. setCheckedPosition, selectDefaultAccount and selectAccountByName write that flag,
+ * and getCheckedPosition and getCheckedTrader read it back. These methods cast the entries in items
+ * to Trader, so the list must hold only Trader objects.
  */
 package net.galvalin.android.activity.trade.adapter;
 
@@ -128,18 +128,57 @@
         }
     }
 
-    public final void selectDefaultAccount() {
-        // Checks the first trader whose name equals the name stored in MaiboApp, then stops. It
-        // does not uncheck other traders and does not notify the list itself.
+    /**
+     * Checks the first trader whose name equals the name stored in MaiboApp and returns its
+     * position, or -1 when no trader matches. It does not uncheck other traders and does not
+     * notify the list itself.
+     */
+    public final int selectDefaultAccount() {
+        //根据MaiboApp中的保存的默认的Trader名称进行check
+        int position = findPositionByName(MaiboApp.getDefaultTrader());
+        if (position >= 0) {
+            ((Trader) items.get(position)).setChecked(true);
+        }
+        return position;
+    }
+
+    /**
+     * Makes the first trader whose name equals name the only checked one and refreshes the list,
+     * then returns its position. An empty name or a name with no match returns -1 and leaves every
+     * trader and the list unchanged.
+     */
+    public final int selectAccountByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int position = findPositionByName(name);
+        if (position >= 0) {
+            setCheckedPosition(position, true);
+        }
+        return position;
+    }
+
+    private int findPositionByName(String name) {
         for (int i = 0; i < getItemCount(); i++) {
             Trader trader = (Trader) items.get(i);
-            //根据MaiboApp中的保存的默认的Trader名称进行check
-            String defaultName = MaiboApp.getDefaultTrader();
-            if (defaultName.equals(trader.getName())) {
-                trader.setChecked(true);
-                break;
+            if (name.equals(trader.getName())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first checked trader in list order, or -1 when none is checked.
+     */
+    public final int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); ++i) {
+            Trader trader = (Trader) items.get(i);
+            if (trader.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -147,13 +186,8 @@
      * DefaultAccountListFragment's confirm handler turns that null into an empty saved default.
      */
     public final Trader getCheckedTrader() {
-        for (int i = 0; i < getItemCount(); ++i) {
-            Trader trader = (Trader) items.get(i);
-            if (trader.isChecked()) {
-                return trader;
-            }
-        }
-        return null;
+        int position = getCheckedPosition();
+        return position < 0 ? null : (Trader) items.get(position);
     }
 
 }
